The execute method of EnvelopeOp is hard to follow and risky to change. One body works out the offset, handles absolute and relative writing, and spells out the strength scaling separately for each. The target slot lookup is written out four times, and the bare numbers 0x400, -32767 and 32767 recur without saying what they stand for. The class comment also does not say that the third word means something different in each mode. Restructure the opcode so that each rule is stated once and named. Every slot value and stored word must come out exactly as today.

The execute method does three jobs in a row. It turns the offset mode in the sixth word of the item into a delta, it reads the strength of the current loop, and it then drives the target slot in one of two ways depending on flag 0x400. None of these is difficult alone, but they share one body and one set of locals, so whoever wants to touch the interpolation first has to read past the offset code to learn that it only produces a single short.

The repetition is the larger cost. The expression that finds the target slot appears four times: when the first value is sampled, at full strength, when interpolating, and in the relative write. The strength rule, meaning that 32767 applies the value as it is and anything else multiplies and shifts right by 15, is written once per mode. Someone who adjusts the rule in one branch can easily leave the other behind, and nothing in the code points out that the two are meant to agree.

The bare numbers add to this. The value -32767 is a marker for a slot that has not been sampled, while 32767 is a strength, and the two look like a matched pair of limits although they have nothing to do with each other. The marker is set in prepare and tested in execute, so the link between the two methods rests on a literal matching by eye. Giving the flag, the marker and the full strength a name each makes that link explicit.

I want the strength rule in one small helper that takes an int and the loop strength and returns an int. The relative mode can feed it base plus delta directly. The absolute mode can feed it the distance from the sampled value to the base value and add the result to the sampled value. At full strength the helper returns the whole distance, so the sum is exactly the base value and the separate full-strength branch in the absolute mode is no longer needed.

The offset calculation becomes its own helper that receives the mode, the start position and the screen and returns the short delta. Mode 0 still gives 0, because the delta starts at 0 and the existing condition on the mode stays around the rest. I considered pulling the absolute and relative branches into methods as well, but each would need most of the same arguments, and once the scaling and slot lookup are gone both are short enough to read side by side. Keeping them in execute also keeps the contrast between the two modes visible.

Two arithmetic details must survive. The absolute mode narrows base plus delta to a short before using it, and the relative mode does not. With a base of 30000 and a delta of 5000, the absolute mode works with -30536 while the relative mode works with 35000 until it writes. I leave each as it is, because unifying them would change results. The helper also has to work on int and use the arithmetic shift, so that negative distances keep rounding downwards: a distance of -3 at strength 16384 gives -2 both now and afterwards.

A worked case for the absolute mode: the slot holds 20, the base is 100, the delta is 0 and the strength is 16384. Today the first run samples 20, computes 80 times 16384 shifted by 15, which is 40, and writes 60. With the helper the same 80 goes in, 40 comes out and 60 is written. At strength 32767 the present code writes 100 directly, and the new form writes 20 plus 80, which is also 100. For the relative mode, a base of 50 at strength 16384 with a previous value of 0 gives 25 either way, so a slot at 10 becomes 35.

Looking up the slot once, before the modes split, brings one small difference in evaluation. Today the relative mode skips SpriteSheet.toIndex when the change is 0, and afterwards it is always called. It probably only maps a number to an index, in which case this has no effect, but that is worth checking. The slot itself is still read or written only where it is today, and the relative mode still stores its value only while the screen is active.

The class comment needs a correction too. It calls the third word the previous value, which holds for the relative mode only. With 0x400 set, that word keeps the slot's original value from the first run, and that is what every later interpolation starts from. I want the comment to state both meanings, since this is the detail a reader most easily gets wrong.

Nothing changes for the rest of the program: GameScreen creates the opcode with a plain constructor call, and the signatures of prepare and execute stay put. Tests should pin down both modes at strengths 0, 16384 and 32767, a negative distance, and an overflowing base plus delta. They should also cover two consecutive runs in the absolute mode to show the sample is kept, and a relative run on an inactive screen to show the third word is left alone.

@@ -10,33 +10,41 @@
  * Item: 6 words:
  *   [0] flags (0x400 = write absolute values)
  *   [1] base value
- *   [2] previous value; -32767 = not sampled yet
+ *   [2] value of the last run; with 0x400 the slot's original value,
+ *       where -32767 = not sampled yet
  *   [4] target slot
  *   [5] offset mode
  */
 public final class EnvelopeOp extends Op {
+    /** Flag in word [0]: write absolute values. */
+    private static final int ABSOLUTE = 0x400;
+    /** Word [2] while the slot's original value is not sampled yet. */
+    private static final short NOT_SAMPLED = -32767;
+    /** Loop strength that applies a value unscaled. */
+    private static final short FULL_STRENGTH = 32767;
+
     @Override
     public final char prepare(char pc, GameScreen screen) {
         short[] C = screen.data;
         short state = C[pc];
         // flag 0x400: the original slot value is sampled on the first run
-        if ((state & 0x400) != 0) {
-            C[pc + 2] = -32767;
+        if ((state & ABSOLUTE) != 0) {
+            C[pc + 2] = NOT_SAMPLED;
         } else {
             C[pc + 2] = 0;
         }
         return (char)(pc + 6);
     }
 
-    @Override
-    public final char execute(char pc, char start, GameScreen screen) {
+    /** Applies the loop strength to a value; full strength keeps it as it is. */
+    private static int scaled(int value, short senseVal) {
+        return senseVal == FULL_STRENGTH ? value : (value * senseVal) >> 15;
+    }
+
+    /** Sum of the offsets that the offset mode asks for; 0 for mode 0. */
+    private static short offsetFor(short scope, char start, GameScreen screen) {
         short[] C = screen.data;
-        short senseVal = C[screen.currentLoop + 5];
-        short state = C[pc];
         short delta = 0;
-
-        // Offset mode from C[pc+5]
-        short scope = C[pc + 5];
         if (scope != 0) {
             int sx = 0;
             int sy = 0;
@@ -50,36 +58,33 @@
             dx += GameScreen.verticalOffset(scope, (short)sy);
             delta = (short)dx;
         }
+        return delta;
+    }
 
-        if ((state & 0x400) != 0) {
+    @Override
+    public final char execute(char pc, char start, GameScreen screen) {
+        short[] C = screen.data;
+        short senseVal = C[screen.currentLoop + 5];
+        short delta = offsetFor(C[pc + 5], start, screen);
+        int slot = start + SpriteSheet.toIndex(C[pc + 4]);
+
+        if ((C[pc] & ABSOLUTE) != 0) {
             short baseVal = (short)(C[pc + 1] + delta);
             short firstRun = C[pc + 2];
-            if (firstRun == -32767) {
+            if (firstRun == NOT_SAMPLED) {
                 // First run: remember the slot's original value
-                firstRun = C[start + SpriteSheet.toIndex(C[pc + 4])];
+                firstRun = C[slot];
                 C[pc + 2] = firstRun;
             }
-            if (senseVal == 32767) {
-                // Full strength
-                C[start + SpriteSheet.toIndex(C[pc + 4])] = baseVal;
-            } else {
-                // Interpolate
-                int diff = (baseVal - firstRun) * senseVal >> 15;
-                C[start + SpriteSheet.toIndex(C[pc + 4])] = (short)(firstRun + diff);
-            }
+            // Interpolate; full strength lands on the base value
+            C[slot] = (short)(firstRun + scaled(baseVal - firstRun, senseVal));
         } else {
             // Relative path: add the change since the last run
-            int val;
-            if (senseVal == 32767) {
-                // Full strength
-                val = C[pc + 1] + delta;
-            } else {
-                val = (senseVal * (C[pc + 1] + delta)) >> 15;
-            }
+            int val = scaled(C[pc + 1] + delta, senseVal);
             var prev = C[pc + 2];
             int change = val - prev;
             if (change != 0) {
-                C[start + SpriteSheet.toIndex(C[pc + 4])] += change;
+                C[slot] += change;
             }
             if (screen.active) {
                 C[pc + 2] = (short)(C[pc + 2] + change);
